ContactUKAddressView repeats the same set-up in all four of its constructors: inflating the layout, then wiring the search button and the address label. Any change to tap handling has to be made four times, and missing one copy leaves a view that works or fails depending on how it was created. The methods that update the view also look up the same children again on every call. The set-up should exist in one place and apply to every way of creating the view. Constructor signatures, public members, listener callbacks and the display of address and edit mode must stay exactly as they are.

The class has four secondary constructors, and each one calls a super constructor and then carries a full copy of the same work. It inflates item_contact_view_uk_address into itself, stores the result in contentView, and attaches click listeners to searchButton and addressLabel. The only real differences are the super call and, in the last constructor, the listener assignment at the end.

The cause is partly the way contentView is declared. It is a non-null property with no initializer, so Kotlin obliges every constructor to assign it. That pulled the inflation into each body, and the wiring followed because it needs the inflated children. Once contentView has its own initializer, that obligation disappears and the copies no longer have a reason to exist.

The copies have already drifted a little. Three constructors write listener in the click lambdas, while the fourth must write this.listener because its parameter shadows the property. Pasting one of the first three bodies into the fourth would compile and quietly capture the constructor argument, so a listener assigned later would be ignored. The comment above that constructor exists only to warn about this trap, which is a good sign that the structure is wrong.

I want to put the set-up in property initializers and an init block. In a Kotlin class without a primary constructor, these run for every secondary constructor that calls super, straight after the super call and before the constructor's own body. All four constructors here call super directly, so each gets the set-up exactly once, and a fifth one written the same way would get it without anyone having to remember.

The obvious alternative is a private set-up function called from each constructor. It would remove most of the text but leave four calls to keep in step, and contentView would still need an assignment the compiler can see in every body, or a lateinit. Another option is to chain the constructors through this(...) to a single widest one. That would change which LinearLayout constructor runs for the shorter forms, and the listener overload does not fit the same chain. Keeping each super call as it is avoids having to argue that those paths are equivalent.

Order matters within the class body. Initializers run top to bottom, so contentView has to come first: its inflation is what attaches the children. The child lookups come after it, and the init block that registers the click handlers comes after those. The initializers of listener and selectedAddress sit in between and only set null, which is harmless, since the handlers read both properties when a tap happens and not when they are registered. The context used for inflation becomes the view's own context property, which is the one handed to the super constructor.

In the fourth constructor only the listener assignment remains in the body. It runs after the shared set-up, just as it runs after the wiring today. Take a view built with a context and a listener L. At present, a tap on searchButton evaluates this.listener, finds L and calls onSearchUKAddressPressed with the view. With the shared handler the plain name listener means the property, because no parameter is in scope in the init block, so the same tap finds the same L. A view built from a context alone has a null listener, and the tap does nothing either way.

Since the children are now found during initialization, it makes sense to hold on to them as private properties. setAddress currently looks up addressLabel twice in a row, once for the visibility and once for the text, and setEditMode looks up searchButton and addressImageView on every call. With held references, setAddress(null) still stores null, passes false to setVisible and sets the text to null. A non-null address still passes true and shows its ukAddress. setEditMode(true) still passes true for the search button and false for the icon, and setEditMode(false) reverses both.

There is one subtle shift in timing. addressImageView is looked up when the view is created and no longer when setEditMode is called, so a layout without that id would yield a null at construction instead of at the first mode change. The edit screen creates this view with itself as the listener, then calls setAddress and setEditMode(true), so the id is presumably there already. Any alternative resource variants of the layout should still be checked for it.

Callers should need no changes. The four signatures keep their parameter types and defaults, contentView stays a mutable property of type ContactUKAddressView, and listener and selectedAddress are still public and writable. The edit screen also reads selectedAddress back from the view, and setAddress keeps storing it before touching the label. The three held children are private, so nothing new is exposed.

Two comments need attention. The file header says that every constructor does the same inflation and wiring, which stops being accurate, so it should say that shared initializers do it. The comment on the listener constructor talks about handlers having to use this.listener; afterwards it is the assignment that needs the qualifier, and the remark about assigning after the wiring should refer to the shared set-up.

A test should create the view through each of the four constructors, set a recording listener, and tap both targets. Each tap should give exactly one callback with the view as sender, and the label tap should carry null before setAddress and the given address after it. A further case should pass one listener to the constructor and then replace it through the property, checking that only the replacement hears the next tap, since that is the behaviour the shadowed parameter put at risk. Checking visibility after setAddress(null) and after both values of setEditMode would cover the held references.

@@ -1,9 +1,9 @@
 /*
  * A compound view for a contact's UK address. It inflates a fixed layout into itself and forwards
  * taps on the search button and on the address label to an optional Listener. It shows whichever
- * Address was last passed to setAddress. Every constructor does the same inflation and click
- * wiring, so any of them gives a working view. The click lambdas read the listener property when
- * tapped, so a listener assigned later still receives events.
+ * Address was last passed to setAddress. Inflation and click wiring run in initializers shared by
+ * every constructor, so any of them gives a working view. The click lambdas read the listener
+ * property when tapped, so a listener assigned later still receives events.
  */
 package com.peldarix.vaultre.views.ContactView
 
@@ -24,7 +24,7 @@
      * Inflating with this view as root attaches the layout and returns that root, so the cast
      * succeeds and this field refers to the view itself.
      */
-    var contentView: ContactUKAddressView
+    var contentView = LayoutInflater.from(context).inflate(R.layout.item_contact_view_uk_address, this) as ContactUKAddressView
 
     var listener: Listener? = null
     /**
@@ -33,65 +33,43 @@
      */
     var selectedAddress: Address? = null
 
+    // These lookups need the inflated children, so they must stay below contentView.
+    private val searchButton = findViewById<ConstraintLayout>(R.id.searchButton)
+    private val addressLabel = findViewById<TextView>(R.id.addressLabel)
+    private val addressIcon = findViewById<ImageView>(R.id.addressImageView)
+
+    init {
+        searchButton.setOnClickListener {
+            listener?.onSearchUKAddressPressed(this)
+        }
+        addressLabel.setOnClickListener {
+            listener?.onUKAddressPressed(this, selectedAddress)
+        }
+    }
+
     interface Listener {
         fun onSearchUKAddressPressed(sender: ContactUKAddressView)
         fun onUKAddressPressed(sender: ContactUKAddressView, address: Address?)
     }
 
-    constructor(context: Context) : super(context) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.item_contact_view_uk_address, this) as ContactUKAddressView
+    constructor(context: Context) : super(context)
 
-        this.findViewById<ConstraintLayout>(R.id.searchButton).setOnClickListener {
-            listener?.onSearchUKAddressPressed(this)
-        }
-        this.findViewById<TextView>(R.id.addressLabel).setOnClickListener {
-            listener?.onUKAddressPressed(this, selectedAddress)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.item_contact_view_uk_address, this) as ContactUKAddressView
-
-        this.findViewById<ConstraintLayout>(R.id.searchButton).setOnClickListener {
-            listener?.onSearchUKAddressPressed(this)
-        }
-        this.findViewById<TextView>(R.id.addressLabel).setOnClickListener {
-            listener?.onUKAddressPressed(this, selectedAddress)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.item_contact_view_uk_address, this) as ContactUKAddressView
-
-        this.findViewById<ConstraintLayout>(R.id.searchButton).setOnClickListener {
-            listener?.onSearchUKAddressPressed(this)
-        }
-        this.findViewById<TextView>(R.id.addressLabel).setOnClickListener {
-            listener?.onUKAddressPressed(this, selectedAddress)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * The parameter shadows the property, so the handlers must use this.listener. Assigning it
-     * after the wiring is harmless because the handlers look it up only when tapped.
+     * The parameter shadows the property, so the assignment must use this.listener. It runs after
+     * the shared wiring, which is harmless because the handlers look it up only when tapped.
      */
     constructor(context: Context, listener: Listener? = null) : super(context) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.item_contact_view_uk_address, this) as ContactUKAddressView
-
-        this.findViewById<ConstraintLayout>(R.id.searchButton).setOnClickListener {
-            this.listener?.onSearchUKAddressPressed(this)
-        }
-        this.findViewById<TextView>(R.id.addressLabel).setOnClickListener {
-            this.listener?.onUKAddressPressed(this, selectedAddress)
-        }
         this.listener = listener
     }
 
     fun setAddress(address: Address?) {
         selectedAddress = address
-        val view = findViewById<TextView>(R.id.addressLabel)
-        view.setVisible(address != null)
-        this.findViewById<TextView>(R.id.addressLabel).text = address?.ukAddress
+        addressLabel.setVisible(address != null)
+        addressLabel.text = address?.ukAddress
     }
 
     /**
@@ -99,10 +77,7 @@
      * so the two are always toggled opposite to each other.
      */
     fun setEditMode(enabled: Boolean) {
-        val searchLayout = this.findViewById<ConstraintLayout>(R.id.searchButton)
-        searchLayout.setVisible(enabled)
-
-        val addressIcon = this.findViewById<ImageView>(R.id.addressImageView)
+        searchButton.setVisible(enabled)
         addressIcon.setVisible(!enabled)
     }
 }
